Refreshing the promotional activity state works out the activity's page path and its rules path, then throws both away. No other screen can get at them, so a view that wants to link to the activity or its rules has to keep its own table of names and paths.

Make both paths of the activity in effect available alongside the existing rate state, cleared whenever that state is reset. They should also be obtainable for any given activity name, since an order can carry a different activity from the current one. Unknown names should give an empty path. Existing results must stay as they are.

At the end of its main branch, updateRate calls getPathPrefix and getRulesPath as bare statements. Each one picks a string by comparing currentActName with three known names, and each result is dropped on the spot. Neither method does anything besides choosing and returning that string, so the two calls have no effect at all. Both methods are also private, so no other class can ask for the paths itself. The knowledge is here, correctly mapped, and unreachable.

The fields next to rateDenominator suggest how this class is meant to be used: updateRate fills public static state and the views read it directly. BaseXtransferView already does that with rateNumeratorText, rateDenominatorText and currentActName. Two more public strings, rulesPath and pathPrefix, fit that pattern, and the two idle calls become the assignments that fill them. A view then reads a path the same way it reads a rate, with no new habit to learn.

State for the current activity alone is not quite enough. The order screens work with a name that comes from the order: CurrencyPairMoneyMessage passes the order's own actName to isExactRate, and ConfirmOrderView passes an activityCode to matchesCurrentRate. That name can probably differ from currentActName when an order was created under an earlier activity. A confirm screen that read only the shared field could then point at the wrong rules. So I want the two lookups to take the activity name as a parameter and be public, with updateRate passing currentActName to them.

I considered simply making the methods public and leaving them bound to currentActName. That would be smaller, but it would tie every answer to the last price update, which is exactly what an order does not want. I also considered having callers use only the by-name lookups and skipping the fields. That works, but each reader of current state would then have to pass currentActName back into the class that owns it, unlike how the rates are read. Changing the signatures is safe for the rest of the program, because private methods have no callers outside this class, and the two calls in updateRate change together with them.

Take the activity whose paths sit under /eur. Today, an update with that name makes getPathPrefix return "/eur?" and getRulesPath return "/eur/rules?", and both values vanish when the statements finish. Afterwards the same update leaves pathPrefix at "/eur?" and rulesPath at "/eur/rules?" for any view to read. Now suppose the /australia activity is current while an order carries the name of the /jpy one. At present the rules lookup can only answer "/australia/rules?", and only inside this class. With the name passed in, it answers "/jpy/rules?" for the order, while rulesPath still holds "/australia/rules?".

The reset branch needs the same care. It already empties the rate texts and sets the integers to zero, so leaving the paths out would let a link to a finished activity survive after the data has gone. Both fields go back to an empty string there, and they start out empty too, so a reader before the first update sees the same value as after a reset. A name that is not one of the three, or a null one, matches no branch, because TextUtils.equals accepts null, and the lookups return the empty string they start from. Callers should therefore treat an empty path as having no page to open.

The path strings themselves stay as they are, including the trailing question mark. A server or web page probably depends on them, and the mark leaves room for a query to follow. I want the comments to say so, since someone reading the value from another class would otherwise be surprised by it. Nothing here adds a host or opens a page; that remains the caller's job.

A test should pin down a few things. For each of the three names, updateRate should leave the expected pair of paths, and a following call with null data should empty both. The by-name lookups should return the right path while a different activity is current, without altering the two fields, and give an empty string for an unknown name and for null. The rate fields deserve a check in the same test, since their assignments sit directly above the new ones and must keep their values.

@@ -30,6 +30,16 @@
      */
     public static int rateNumerator;  //当前活动利率的分子
     public static int rateDenominator; //当前活动利率的分母的数字
+    /**
+     * Rules path of the current activity, set by updateRate. It ends with "?" so that a query can
+     * follow; empty after a reset or for an unknown activity name.
+     */
+    public static String rulesPath = "";  //当前活动规则的地址
+    /**
+     * Page path of the current activity, set and reset together with rulesPath and also ending
+     * with "?".
+     */
+    public static String pathPrefix = "";  //当前活动页面的地址
 
     //更新活动利率等状态
     public static void updateRate(OnePriceData data) {
@@ -53,8 +63,9 @@
             rateDenominatorText = getRateDenominatorText();
             rateDenominator = Integer.valueOf(rateDenominatorText);
 
-            getPathPrefix();
-            getRulesPath();
+            //活动页面和活动规则的地址
+            pathPrefix = getPathPrefix(currentActName);
+            rulesPath = getRulesPath(currentActName);
         } else {
             currentActName = "";
             isActivityOn = false;
@@ -64,19 +75,22 @@
             rateDenominatorText = "";
             rateNumerator = 0;
             rateDenominator = 0;
-        }
-    }
-
-    //获取当前活动规则的地址
-    private static String getRulesPath() {
+            pathPrefix = "";
+            rulesPath = "";
+        }
+    }
+
+    //根据活动名称获取活动规则的地址
+    public static String getRulesPath(String actName) {
         // Maps each of the three activity names to its rules path; any other name, including an
-        // empty one, yields an empty string.
+        // empty one or null, yields an empty string. Reads no static state, so it also serves an
+        // order whose activity is not the current one.
         String url = "";
-        if (TextUtils.equals(currentActName, "omipay_second_act")) {
+        if (TextUtils.equals(actName, "omipay_second_act")) {
             url = "/australia/rules?";
-        } else if (TextUtils.equals(currentActName, "easyeuro_first_act")) {
+        } else if (TextUtils.equals(actName, "easyeuro_first_act")) {
             url = "/eur/rules?";
-        } else if (TextUtils.equals(currentActName, "easypay_three_act")) {
+        } else if (TextUtils.equals(actName, "easypay_three_act")) {
             url = "/jpy/rules?";
         }
         return url;
@@ -103,16 +117,16 @@
     }
 
     /**
-     * Maps the activity name to its path prefix in the same way getRulesPath maps it to a rules
-     * path; unknown names give an empty string.
-     */
-    private static String getPathPrefix() {
+     * Maps the given activity name to its path prefix in the same way getRulesPath maps it to a
+     * rules path; unknown names and null give an empty string. Reads no static state.
+     */
+    public static String getPathPrefix(String actName) {
         String path = "";
-        if (TextUtils.equals(currentActName, "omipay_second_act")) {
+        if (TextUtils.equals(actName, "omipay_second_act")) {
             path = "/australia?";
-        } else if (TextUtils.equals(currentActName, "easyeuro_first_act")) {
+        } else if (TextUtils.equals(actName, "easyeuro_first_act")) {
             path = "/eur?";
-        } else if (TextUtils.equals(currentActName, "easypay_three_act")) {
+        } else if (TextUtils.equals(actName, "easypay_three_act")) {
             path = "/jpy?";
         }
         return path;
